When the popular topics are showing, tapping the bottom row asks for another batch, but the row gives no sign that anything is happening. It reads "换一换" while the request runs and still reads "换一换" if the request fails, so a slow or broken connection looks like a dead button, and every impatient tap starts one more request. The row should read "加载中…" while its reload is running and ignore further taps. After a failure it should read "加载失败，点击重试", and a tap should try again. Other loads and other screens keep their present labels.

The bottom row does two jobs. In onBottomClick, when showingPopular is true, the tap calls loadPopularTopics; otherwise it goes to onSquareClick. Only the first job involves waiting, and that is the one where the row gives no feedback. The binding code picks its text from a single boolean, bottomChangeMode: "换一换" when it is true and "+ 关注更多话题" when it is false. Nothing in that choice knows about a request in progress or one that has just failed.

Take a reader who is on the popular list and taps the row once on a slow network. Under the present lines the label is "换一换" before the tap, "换一换" while waiting, and "换一换" again if the request fails, because the error handler only calls loadMoreWrapper.setLoadFailed(true) and leaves the rows as they are. If the same reader taps three times before an answer arrives, loadPopularTopics runs three times, and each successful answer replaces the list through setTags, so the topics can change under the finger several times.

The wrapper's failed state is not a good enough signal here. A successful popular load calls loadMoreWrapper.setLoadMoreEnabled(false), and the bottom-row reload is mostly used after exactly that. With load-more turned off, setLoadFailed probably draws nothing at all; I would want to confirm that against the library, but either way the row the reader tapped is the natural place for the message.

So I give the adapter a small state for the bottom row: idle, loading or failed. Idle keeps the two labels that exist today, loading reads "加载中…", and failed reads "加载失败，点击重试". Two booleans would also work, but they allow a loading-and-failed combination that means nothing, and a single value keeps the label choice to one switch. Bending bottomChangeMode into something with more values is worse, since it also chooses the header holder, and the header has no business changing while a batch is on its way.

The loading state starts in onBottomClick and not inside loadPopularTopics. That method is also used for loads the reader did not ask for from this row, and those should keep their present look. There is a technical reason too: a load-more callback could conceivably arrive while the RecyclerView is laying out, and a notify call at that moment is an error. A click handler runs outside layout, so announcing the row change there is safe.

The order in the click branch matters. I check for an ongoing reload first, then set the loading state, then call loadPopularTopics. If the load were started first and answered at once, the loading label would be written after the answer and never cleared. The guard belongs in the handler because the row is only redrawn on a later layout pass, so a quick second tap can land before the new label appears. With the guard, three fast taps start one request from this row instead of three, while a tap in the failed state passes through and retries.

On success, the state returns to idle just before setTags, which redraws everything, so the row reads "换一换" again below a fresh batch. On failure, the handler moves to the failed state only if the bottom row is loading. Without that condition a load that began elsewhere would put a retry message on a row nobody touched. If a second popular load from another source fails while the row's own is still running, the row shows the failure early; a later success from the original request puts it right, which I accept rather than tracking each request separately.

The followed-tags reset needs attention as well. It sets bottomChangeMode to false and empties the list, and a label left over from the popular list would be wrong there, because the tap now leads to the topic square. I return the row to idle in the same place, so it reads "+ 关注更多话题". If a popular request is still in flight and then fails, the row is no longer loading and stays idle. A popular answer that arrives late can still replace the list as it can today; that is a separate question which I leave alone.

The new setter does notify, unlike setBottomChangeMode, whose comment tells callers to follow it with a refresh. The state changes without new tags in two of the cases, at the tap and at the failure, so there is no setTags to lean on. It reports only the last position, getItemCount() - 1. For an empty list, where the count is 2 as the reset comment says, that is position 1. When the value does not change it returns early, so ordinary loads cause no extra notification. The wrapper around the adapter presumably forwards item changes just as it must forward the inserts from appendTags.

SearchActivity builds the same adapter with its own listener and feeds it through setTags and appendTags. It never sets a bottom state, so its adapter stays idle and bindings there still choose between the two existing labels by bottomChangeMode. The constructors and existing methods keep their signatures, and the additions are plain new members.

One assumption deserves a look: the request must always end in a value or an error. If it could complete with neither, the row would stay on "加载中…" and refuse taps until something else reset it. The repository call probably always delivers a list, possibly an empty one, and an empty list still passes through the success handler and clears the state.

Tests should pin the label for each state in both modes, and that an untouched adapter reads "换一换" or "+ 关注更多话题" as before. For the fragment, I would check that two taps during one reload ask for a single batch, that a failure shows the retry text and the next tap asks again, that a failed load begun elsewhere leaves the row's label alone, and that a followed-tags change during a reload brings back the follow label.

@@ -246,6 +246,9 @@
                                    // follow row (type 89) and the bottom row with the label used
                                    // when bottomChangeMode is false.
                                    adapter.setBottomChangeMode(false);
+                                   // Drops a loading or failed label left by a popular reload,
+                                   // since the bottom row now leads to the topic square.
+                                   adapter.setBottomState(TopicListAdapter.BOTTOM_IDLE);
                                    // The adapter now holds a fresh empty list, which leaves only
                                    // the header and bottom rows (getItemCount 2).
                                    adapter.setTags(new ArrayList<Tag>());
@@ -360,6 +363,9 @@
                                                // Popular topics replace the whole list. getHotTags
                                                // takes no page, so there is no more to load.
                                                loadMoreWrapper.setLoadMoreEnabled(false);
+                                               // The batch has arrived, so the bottom row offers
+                                               // the next one again.
+                                               adapter.setBottomState(TopicListAdapter.BOTTOM_IDLE);
                                                // setTags keeps this list object itself and redraws
                                                // every row, including the header, whose view type
                                                // depends on the mode set above.
@@ -376,8 +382,13 @@
                                            protected void onPopularError(Throwable throwable)
                                                    throws
                                                    Exception {
-                                               // Only the wrapper's failed state is set here; the
-                                               // rows already shown stay as they are.
+                                               // The topics already shown stay as they are. The
+                                               // bottom row reports the failure only while it is
+                                               // waiting for a reload; otherwise just the wrapper's
+                                               // failed state is set.
+                                               if (adapter.isBottomLoading()) {
+                                                   adapter.setBottomState(TopicListAdapter.BOTTOM_FAILED);
+                                               }
                                                loadMoreWrapper.setLoadFailed(true);
                                            }
                                        }));
@@ -404,6 +415,13 @@
         @Override
         public void onBottomClick(View view) {
             if (showingPopular) {
+                // One reload at a time; the row may not have been redrawn yet when a quick second
+                // tap arrives.
+                if (adapter.isBottomLoading()) {
+                    return;
+                }
+                // Set before the request starts, so its result always comes after this state.
+                adapter.setBottomState(TopicListAdapter.BOTTOM_LOADING);
                 loadPopularTopics();
             } else {
                 onSquareClick(view);
@@ -418,10 +436,22 @@
     static public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Chooses the header holder (88 recommend, 89 follow) and the bottom label. Changing it
-         * does not notify, so callers follow it with a refresh such as setTags.
+         * Bottom row states: showing its normal label, waiting for a reload started from the row,
+         * or offering a retry after that reload failed.
+         */
+        public static final int BOTTOM_IDLE = 0;
+        public static final int BOTTOM_LOADING = 1;
+        public static final int BOTTOM_FAILED = 2;
+
+        /**
+         * Chooses the header holder (88 recommend, 89 follow) and the idle bottom label. Changing
+         * it does not notify, so callers follow it with a refresh such as setTags.
          */
         private boolean bottomChangeMode = false;
+        /**
+         * One of the BOTTOM_ states; changed through setBottomState, which redraws the row.
+         */
+        private int bottomState = BOTTOM_IDLE;
         /**
          * Replaced by setTags and extended by appendTags; the fragment's click listener reads it
          * directly by index.
@@ -461,8 +491,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only tag rows and the bottom row take data here; the bottom row shows one of two
-            // labels chosen by bottomChangeMode. The header holders keep what their layouts show.
+            // Only tag rows and the bottom row take data here; the bottom row shows the label for
+            // its state and mode. The header holders keep what their layouts show.
             if (holder instanceof TopicHolder) {
                 // Position 1 maps to tags index 0 because of the header row.
                 Tag tag = tags.get(position - 1);
@@ -471,8 +501,7 @@
                       .into(((TopicHolder) holder).mIvCover);
                 ((TopicHolder) holder).mTvName.setText(tag.getName());
             } else if (holder instanceof TopicBottomHolder) {
-                ((TopicBottomHolder) holder).mTvBottom.setText(bottomChangeMode ? "换一换" :
-                                                                       "+ 关注更多话题");
+                ((TopicBottomHolder) holder).mTvBottom.setText(getBottomLabel());
             }
         }
 
@@ -499,6 +528,33 @@
 
         public void setBottomChangeMode(final boolean bottomChangeMode) {
             this.bottomChangeMode = bottomChangeMode;
+        }
+
+        /**
+         * Sets one of the BOTTOM_ states and redraws the bottom row if the state changes.
+         */
+        public void setBottomState(final int bottomState) {
+            if (this.bottomState == bottomState) {
+                return;
+            }
+            this.bottomState = bottomState;
+            // The bottom row is always the last one.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        public boolean isBottomLoading() {
+            return bottomState == BOTTOM_LOADING;
+        }
+
+        private String getBottomLabel() {
+            switch (bottomState) {
+                case BOTTOM_LOADING:
+                    return "加载中…";
+                case BOTTOM_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return bottomChangeMode ? "换一换" : "+ 关注更多话题";
+            }
         }
 
         public void appendTags(List<Tag> newTags) {
